The utility already counts every result in the JVM: overall totals plus a per-action record. But the only thing ever printed is the per-class block at the end of each test class. When several action test classes run together, nobody sees how the whole run went. The grand totals are collected and then never shown. There is also no simple way for a suite to check at the end whether anything failed.

What I want:
- a run-wide summary that can be called once all classes finish, listing each action in the order it first reported, the methods that did not pass, and the overall totals;
- a way to read the overall counts.

Every call to putResult does two things. It bumps the three counters in the "totalInfo" map, and it updates or creates a record for the action under "detailMap". Each action record holds its own total, success and fail plus a methodMap of method name to mark. The class comment says these counters build up across all test classes until the JVM exits. Yet the only code that prints from resultMap is printEndClassLog, which prints one action's methods and counts. The "totalInfo" map is updated on every result and read only by putResult itself, never printed, so its whole purpose is unmet.

Here is an example. One class reports for action userAction: testA gets "√" and testB gets "×". A second class reports for orderAction: testC gets "√". After these calls, totalInfo holds total 3, success 2 and fail 1. Today that fact appears nowhere. The console shows two separate class-end blocks, and anyone wanting the overall picture has to scroll and add them up by hand.

I want a public method, printTotalLog, that a suite can call once after all its classes have run. A suite's AfterClass method is the natural place. The name matters because callers have to invoke it themselves. Nothing in the current flow knows when the last class has finished: AbstractActionTest calls printClassEnd per class and has no notion of a suite. I considered printing the summary automatically from printClassEnd each time. That would repeat a growing summary after every class, which is noisier than what exists now. A JVM shutdown hook would fire without being asked, but it would also print in runs where nobody wants it, and it runs at a point where test output has often already been collected. An explicit call is the least surprising option.

For the example above, the summary should print a header line, then "userAction -> total:2; success:1; fail:1". Under it comes "    failed: testB : ×", then "orderAction -> total:1; success:1; fail:0", and finally "all total:3; success:2; fail:1" followed by an end line. The per-action line reuses the wording of printEndClassLog ("total:", "success:", "fail:" joined by "; ") so both outputs look alike. Only failing methods are listed, because passing ones were already shown in each class's end block. The summary should point at what needs attention.

Order matters for a summary. detailMap is created in the static block as a plain HashMap, so iterating it would list actions in no particular order. I will create it as a LinkedHashMap instead, so actions come out in the order they first reported. That needs the java.util.LinkedHashMap import. LinkedHashMap extends HashMap, so the (HashMap) cast in printEndClassLog still works, and so does the unchecked cast to Map in putResult. resultMap is public, so outside code might read detailMap. Anything that treated it as a HashMap or a Map keeps working; it just sees a stable iteration order now. The methodMap inside each action stays a HashMap. Its comment in printEndClassLog, saying methods print in no fixed order, stays true, and the per-class block does not change. The failed methods within one action will therefore print in no fixed order in the summary too. I accept that to keep the per-class output exactly as it is.

Deciding what counts as failed must follow putResult exactly. There, only the exact "√" mark is a success; anything else, null included, goes to fail. If the summary wrote its own copy of that literal, the two rules could drift apart. I will lift the mark into a private constant, SUCCESS_MARK, and use it both in putResult's check and in the summary's filter. putResult keeps the same behaviour, since the constant holds the same literal. Its comment still reads correctly because it describes the exact "√" mark. A null mark is listed as failed, printing "failed: testX : null", which matches how putResult counted it.

One inconsistency needs mentioning. methodMap is keyed by method name, so a repeated name overwrites the earlier mark while the action's counters still count both results. The summary's failed list reads methodMap, so it shows only the latest mark per name. If a method first fails and then passes under the same name, the action line says fail:1 but no failed method is listed under it. I will not change that. Fixing it would mean changing the stored shape of methodMap, which printEndClassLog and perhaps outside readers depend on. The counts remain the authority, and the list is a pointer into them.

For the overall counts I also want plain readers: getTotalCount, getSuccessCount and getFailCount. Each reads from "totalInfo" with the same (int) unboxing cast putResult already uses. A suite can then assert that getFailCount() is zero at the end, instead of digging through resultMap's nested maps by string key. The summary's last line uses these same readers, so the printed totals and the values a suite checks can never differ.

Edge cases: if nothing was recorded, detailMap is empty and the totals are all 0 from the static block. Silent zeros next to an empty body look like a broken report, so the summary prints "no action results recorded" before the all-zero totals line. printTotalLog never looks up a specific action id, so it cannot hit the NullPointerException that printEndClassLog risks for an unknown action. Calling it twice prints the same summary twice, because it only reads. No counters are reset, which keeps the class comment's promise that totals build up until the JVM exits. I will extend that comment to say the run-wide summary exists and when to call it.

Nothing in AbstractActionTest has to change. Its calls to printClassStart, printMethodStart, Log, putResult, printMethodEnd and printClassEnd keep their signatures and output. The only difference a caller could notice is the ordered iteration of detailMap through the public resultMap, plus the new public methods.

A test should pin down several things. Feed putResult the example results and check that the three readers return 3, 2 and 1. Check that the summary lists userAction before orderAction and shows testB as failed. Check that it does not list testA or testC. A null mark should appear as failed. One more test should cover a method name reported twice with "×" then "√": the action line shows fail:1 and the failed list under it is empty. Because the maps are static, such a test has to account for results left by earlier tests in the same JVM. Comparing deltas of the counters is safer than comparing absolute values.

@@ -1,11 +1,14 @@
 package com.tellelio.test.junit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static counters shared by every caller in the JVM, so totals build up across all test classes
  * until the JVM exits.
+ * printTotalLog prints the results of the whole run; call it once, for example from a suite's
+ * AfterClass method, after every test class has finished.
  */
 public class ActionTestUtil {
 	public static Map<String,Map<String,Object>> resultMap = new HashMap();
@@ -16,8 +19,12 @@
 		totalInfo.put("success",0);
 		totalInfo.put("fail",0);
 		resultMap.put("totalInfo",totalInfo);
-		resultMap.put("detailMap", new HashMap());
+		// Insertion order, so the run summary lists actions in the order they first reported.
+		resultMap.put("detailMap", new LinkedHashMap());
 	}
+	
+	// The mark a caller passes to putResult for a passing method.
+	private static final String SUCCESS_MARK = "√";
 	
 	private static int logLevel = 0;
 	
@@ -42,7 +49,7 @@
 		int fail = 0;
 		// Only the exact "√" mark counts as success; any other mark, including null, counts as a
 		// failure.
-		if("√".equals(logo)){
+		if(SUCCESS_MARK.equals(logo)){
 			success = success + 1;
 		}else{
 			fail = fail + 1;
@@ -76,6 +83,17 @@
 			//放入resultMap结果中
 			resultMap.get("detailMap").put(actionId,actionMap);
 		}
+	}
+	
+	// Totals for the whole run, across every action recorded so far.
+	public static int getTotalCount(){
+		return (int)(resultMap.get("totalInfo").get("total"));
+	}
+	public static int getSuccessCount(){
+		return (int)(resultMap.get("totalInfo").get("success"));
+	}
+	public static int getFailCount(){
+		return (int)(resultMap.get("totalInfo").get("fail"));
 	}
 	
 	public static void printClassStart(){
@@ -139,4 +157,33 @@
 		System.out.println("total:"+actionMap.get("total") + "; " + "success:" + actionMap.get("success")
 		+ "; " + "fail:" + actionMap.get("fail"));
 	}
+	
+	/**
+	 * Prints the results of every action recorded in this JVM: one line per action in the order the
+	 * actions first reported, the methods whose mark is not the success mark, and the overall totals.
+	 * A repeated method name keeps only its latest mark, so the failed list may be shorter than the
+	 * fail count of its action.
+	 */
+	public static void printTotalLog(){
+		System.out.println("=============================* * * test run summary * * *=============================");
+		HashMap detailMap = (HashMap)resultMap.get("detailMap");
+		if(detailMap.isEmpty()){
+			System.out.println("no action results recorded");
+		}
+		for(Object actionId:detailMap.keySet()){
+			HashMap actionMap = (HashMap)detailMap.get(actionId);
+			System.out.println(actionId + " -> total:" + actionMap.get("total") + "; " + "success:"
+			+ actionMap.get("success") + "; " + "fail:" + actionMap.get("fail"));
+			HashMap methodMap = (HashMap)actionMap.get("methodMap");
+			// Same rule as putResult: anything but the exact success mark, including null, failed.
+			for(Object key:methodMap.keySet()){
+				if(!SUCCESS_MARK.equals(methodMap.get(key))){
+					System.out.println("    failed: " + key + " : " + methodMap.get(key));
+				}
+			}
+		}
+		System.out.println("all total:" + getTotalCount() + "; " + "success:" + getSuccessCount()
+		+ "; " + "fail:" + getFailCount());
+		System.out.println("=============================* * * test run summary end * * *=============================");
+	}
 }
